Deposits, bets and withdrawals can only be reported one event per call, and each call makes its own network request, even though the events endpoint already accepts an array. An app that has several of these events waiting pays for a round trip per event.

Let callers hand over a list of deposit, bet or withdrawal events and have the whole list go out in a single request, with one status code and message for the list. An empty list should make no request and count as success, with code 200. Sending a single event must keep working exactly as it does now.

The private `sendEvent` takes one `type`, one `data` and one `id`, and it calls `APIBase.apiRequest.sendEvent` with `arrayOf(Event(...))`. The request body is therefore always an array, but this code can only ever put one element in it. The limit lies in the signature of `sendEvent` and not in the shape of the request.

The cost shows when a caller has several events at once. Take two bets with the ids "a1" and "a2". Today they need two calls, which means two requests, each with its own Bearer header and an array of length one. With a batch entry point the same two bets become one request, whose array holds an `Event` with id "a1" followed by an `Event` with id "a2".

I limit the feature to deposits, bets and withdrawals. These are the events a user can plausibly produce several of in a short time, and their payload depends only on the `EventSent` itself. Registration, closing the app or switching a partner describe a single moment, so a list of them makes little sense. I also do not want to batch an event whose sending may carry side effects beyond the request.

One general method that accepts any mix of events looks attractive, but it would have to choose the payload conversion from the event type. That would duplicate, in one large `when`, the decision that callers already make by picking a method. Three methods named after their single-event counterparts keep that choice where it is now, and each one only has to say how its payload is built.

The other obvious route is to loop over the list and call the existing method for each event. It would give callers the convenience of a list but none of the benefit, because every event would still be its own request. It would also leave several result pairs to merge into one, with no clear rule for a list where some requests succeed and others fail.

So the posting code has to work on a list. I introduce a small private class, `OutgoingEvent`, that holds the type name, the payload and the id of one event, and a private `postEvents` that takes a list of them. `sendEvent` keeps its signature and passes a list of one, so the methods that call it need no change. `sendEventBatch` maps a list of `EventSent` to the same class, which means both paths share one request and one result mapping.

Each element keeps its own type instead of sharing one for the whole list. A caller may put events of different types into the same list, and using the type of the first would silently mislabel the others. Inside `postEvents` I still need a `type` value for the log lines, so I join the names with a comma. For a list of one the joined text is exactly the single name, so those log lines read as they do today.

The place where `Event` is built matters. At present the `id!!` assertion is evaluated inside the `call` lambda, so a missing id throws there and not before the lambda starts. I keep the mapping to `Event` inside that lambda for the same reason: whatever `safeApiCall` does with an exception from `call` goes on applying to a single event with a null id. For a batch, one null id stops the whole request, because the array is never completed. That seems right to me, since dropping the bad event silently would hide a lost deposit.

Deposits need one extra step. `sendDepositEvent` builds its payload inline: it uses a default `DepositData()` when `arguments` is null and also when `getDepositData` returns null. The batch must follow the same rule, so I move that expression into `getDepositPayload` and call it from both methods. A deposit without arguments gives `DepositData()` under the present lines, and it gives `DepositData()` under the new ones, whether it travels alone or in a list. Bets and withdrawals pass `arguments` straight through, and the `Bundle` to map conversion still happens while the `Event` is being built.

An empty list needs a defined answer. Posting an empty array would spend a request on nothing, and throwing would punish a caller that merely flushes a queue with nothing in it. I return 200 with a short message before anything is logged or sent. This is the one case where a code does not come from a reply body, so the header comment, which now says the codes always do, has to mention it.

Two consequences of batching deserve a note in the code. All events in one request get the same `date`, because `time` is taken once per request, and for events that waited in a list this is the time of sending. The reply also yields a single status, so the returned pair describes the whole list and cannot point to one refused event. A caller that needs a result per event should keep using the single methods.

The existing callers are unaffected. `EventSender` passes `DataSaver.getToken()` and one `eventSent` to each of the deposit, bet and withdrawal methods, and those signatures stay as they are. I leave the new methods off the `ITrackService` interface, because extending it would oblige any other implementation to supply them. They can be called on `TrackServiceRetrofit` directly, and the interface can follow if a caller needs the abstraction.

What remains to be checked is the server. The array parameter strongly suggests that several events are welcome, but this code has only ever sent one, so I should confirm that the backend processes every element and whether it limits the array length. I do not split long lists into chunks, because any size I chose would be a guess, and several chunks would bring back the question of merging results.

A test should pin down the number of requests and the content of the array. Two bets with the ids "a1" and "a2" must produce one call holding both ids in that order, with each type in lower case. An empty list must return 200 without calling the API at all. A deposit without arguments must carry the default `DepositData` in a batch, and a single event must still arrive as an array of length one.

@@ -3,8 +3,10 @@
  * reply to a Pair of a locally chosen status code and a message. Every call runs inside
  * safeApiCall and awaits the request, and getToken first exchanges DeviceInfo for a token. The
  * event methods pass that token as a Bearer header and reshape their EventSent arguments into a
- * payload before funnelling into the private sendEvent. The numeric codes come from the reply
- * body's status or token field, never from the HTTP response itself.
+ * payload before funnelling into the private postEvents, either one at a time or, for deposits,
+ * bets and withdrawals, as a list that travels in a single request. The numeric codes come from
+ * the reply body's status or token field, never from the HTTP response itself; the one exception
+ * is an empty list, which gives 200 without any request.
  */
 package com.ma.track.network.retrofit
 
@@ -167,13 +169,7 @@
 
     override suspend fun sendDepositEvent(token: String, eventSent: EventSent):Pair<Int, String> {
         Log.i(RETROFIT_TAG,"send:"+eventSent.type.name)
-        // Always sends a DepositData: a default instance replaces both missing arguments and a
-        // null from getDepositData.
-        val data = if(eventSent.arguments!=null){
-            BundleConverter.getDepositData(eventSent.arguments!!) ?: DepositData()
-        }else{
-            DepositData()
-        }
+        val data = getDepositPayload(eventSent)
         return sendEvent(
             token = token,
             type = eventSent.type.name,
@@ -182,6 +178,18 @@
         )
     }
 
+    /**
+     * Sends several deposit events in one request. The returned code and message describe the
+     * whole list; an empty list gives 200 without a request.
+     */
+    suspend fun sendDepositEvents(token: String, eventsSent: List<EventSent>):Pair<Int, String> {
+        return sendEventBatch(
+            token = token,
+            eventsSent = eventsSent,
+            payload = { getDepositPayload(it) }
+        )
+    }
+
     override suspend fun sendPlaceBetEvent(token: String, eventSent: EventSent):Pair<Int, String> {
         Log.i(RETROFIT_TAG,"send:"+eventSent.type.name)
         return sendEvent(
@@ -189,6 +197,18 @@
             type = eventSent.type.name,
             data = eventSent.arguments,
             id = eventSent.id
+        )
+    }
+
+    /**
+     * Sends several bet events in one request, each with its arguments as they are. The returned
+     * code and message describe the whole list; an empty list gives 200 without a request.
+     */
+    suspend fun sendPlaceBetEvents(token: String, eventsSent: List<EventSent>):Pair<Int, String> {
+        return sendEventBatch(
+            token = token,
+            eventsSent = eventsSent,
+            payload = { it.arguments }
         )
     }
 
@@ -238,6 +258,18 @@
             type = eventSent.type.name,
             data = eventSent.arguments,
             id = eventSent.id
+        )
+    }
+
+    /**
+     * Sends several withdrawal events in one request, each with its arguments as they are. The
+     * returned code and message describe the whole list; an empty list gives 200 without a request.
+     */
+    suspend fun sendWithdrawalEvents(token: String, eventsSent: List<EventSent>):Pair<Int, String> {
+        return sendEventBatch(
+            token = token,
+            eventsSent = eventsSent,
+            payload = { it.arguments }
         )
     }
 
@@ -276,10 +308,54 @@
     }
 
     /**
-     * Common sender for every event method: wraps one Event in an array, posts it with the Bearer
-     * token, and maps the reply status to a code.
+     * One event with its payload already built, waiting to be posted by postEvents.
+     */
+    private class OutgoingEvent(val type: String, val data: Any?, val id: String?)
+
+    /**
+     * Payload of a deposit event. It is never null: a default DepositData replaces both missing
+     * arguments and a null from getDepositData.
+     */
+    private fun getDepositPayload(eventSent: EventSent): Any {
+        return if(eventSent.arguments!=null){
+            BundleConverter.getDepositData(eventSent.arguments!!) ?: DepositData()
+        }else{
+            DepositData()
+        }
+    }
+
+    /**
+     * Common sender for the list methods: builds the payload of each event and posts them together.
+     */
+    private suspend fun sendEventBatch(
+        token: String,
+        eventsSent: List<EventSent>,
+        payload: (EventSent) -> Any?
+    ):Pair<Int, String>{
+        if(eventsSent.isEmpty()){
+            return Pair(200,"Нет событий для отправки")
+        }
+        eventsSent.forEach { Log.i(RETROFIT_TAG,"send:"+it.type.name) }
+        return postEvents(
+            token = token,
+            events = eventsSent.map { OutgoingEvent(it.type.name, payload(it), it.id) }
+        )
+    }
+
+    /**
+     * Common sender for the single-event methods: posts a list of one.
      */
     private suspend fun sendEvent(token: String?, type:String, data:Any?, id:String?):Pair<Int, String>{
+        return postEvents(token, listOf(OutgoingEvent(type, data, id)))
+    }
+
+    /**
+     * Posts all the events as one array with the Bearer token, and maps the reply status to a
+     * code. The events share one date, and the single reply status stands for all of them.
+     */
+    private suspend fun postEvents(token: String?, events: List<OutgoingEvent>):Pair<Int, String>{
+        // Only for the log lines; a list of one gives just its own type name.
+        val type = events.joinToString(",") { it.type }
         Log.i("TEST","TrackServiceRetrofit::sendEvent")
         Log.i("TEST","TrackServiceRetrofit::sendEvent::type="+type)
         // Epoch time truncated to whole seconds and sent as text, e.g. 5,999 ms gives "5".
@@ -288,12 +364,15 @@
             call = {
                 APIBase.apiRequest.sendEvent(
                     "Bearer $token",
-                    arrayOf(Event(
-                        type = type.lowercase(),
-                        date = time,
-                        data = if (data is Bundle) data.keySet().associateWith { data.get(it) } else data,
-                        id = id!!
-                    ))
+                    events.map { event ->
+                        val data = event.data
+                        Event(
+                            type = event.type.lowercase(),
+                            date = time,
+                            data = if (data is Bundle) data.keySet().associateWith { data.get(it) } else data,
+                            id = event.id!!
+                        )
+                    }.toTypedArray()
                 )
                     .await()
             },
